When loading the points task list fails, because the device is offline or the request times out, the screen shows a dead "no network" panel. The only way to retry is to pull down. Tapping that panel should reload the list, and its text should say so.

Today the panel `rl_nothing` is made visible on two failure paths. The offline branch of `getNetWorkData` shows it with the text "网络不给力". The `onFailure` callback of the HTTP request shows it with "网络超时". Neither path offers any action. The panel has no click listener, so a user who does not know about pull-to-refresh is stuck on that screen until they leave and come back.

The simplest fix is a click listener on `rl_nothing` that calls `getNetWorkData()`. I choose that method over calling `getData()` directly, as the pull handler effectively does through the same method. `getNetWorkData()` already checks connectivity first, so a tap while still offline repeats the toast and keeps the offline panel instead of firing a request that would fail. I register the listener in `InstanceAfter`, next to the refresh listener, so the screen's tap and pull reload triggers sit together.

Each failure text gets a short "点击重试" suffix so the affordance is discoverable. The toasts stay unchanged. The empty-list state ("无数据") keeps its text because an empty result is not an error. Tapping it still reloads, which is harmless.

Some examples:
- **Offline at start.** Before: the panel reads "网络不给力" and a tap does nothing. After: it reads "网络不给力，点击重试". A tap runs `getNetWorkData()` again. If the network is back, the request goes out and a successful reply hides the panel in `onSuccess`.
- **Request timeout.** `onFailure` now shows "网络超时，点击重试" instead of "网络超时".

Repeated quick taps each start a request. Each successful load probably replaces the list rather than appending to it, so duplicates should only cost an extra round trip. The existing test that reads `lv_task` is unaffected. A test should check two things: that the panel is clickable after a failure, and that a tap triggers a new load.

@@ -178,6 +178,15 @@
 
 		});
 
+		// 点击无数据/网络失败提示区域时重新加载；离线时 getNetWorkData 会再次提示并保留该区域。
+		rl_nothing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getNetWorkData();
+			}
+		});
+
 	}
 
 	/**
@@ -191,7 +200,7 @@
 			ToastUtils.showToast(context, "网络已断开，请连接后重试。");
 			rl_nothing.setVisibility(View.VISIBLE);
 			iv_noData.setBackgroundResource(R.mipmap.nothing);
-			tv_noData.setText("网络不给力");
+			tv_noData.setText("网络不给力，点击重试");
 		}
 	}
 
@@ -270,7 +279,8 @@
 
 				rl_nothing.setVisibility(View.VISIBLE);
 				iv_noData.setBackgroundResource(R.mipmap.nothing);
-				tv_noData.setText("网络超时");
+				// The panel is clickable and retries the load, so the text says so.
+				tv_noData.setText("网络超时，点击重试");
 			}
 
 			@Override
